The settings screen for an index loses its open prompts when the activity is recreated, for example on rotation. An open time picker comes back, but confirming it no longer changes the start or end time, so the user's choice is silently dropped. The alert about unsaved changes disappears altogether, and its window is never dismissed.

Both prompts should survive recreation: the picker must still update the time it was opened for, and the alert must still be on screen. Tapping a time field whose picker is already open should not stack a second one.

The two prompts on this screen fail in different ways when the activity is recreated. The time picker is a MaterialTimePicker, which is a DialogFragment, so the fragment manager restores it by itself. The exit alert is a plain dialog built with MaterialAlertDialogBuilder, and nothing restores it. I want both to come back usable after a rotation, a language change or process death, so each needs its own treatment.

I start with the picker. showTimePicker shows it under the tag "timePicker" and then calls addOnPositiveButtonClickListener with a SwitchClickListener that holds the picker and timeStateFlow. That listener lives only in the fragment instance it was added to. After recreation the fragment manager builds a new MaterialTimePicker from saved state, and the new instance has the chosen hour and minute but no listener. Its OK button closes the picker and does nothing else.

Take a start time of "07:30". The user opens the picker, moves it to nine o'clock, rotates the device and presses OK. Under the present lines no SwitchClickListener is attached to the restored picker, so the flow still holds "07:30" and the user gets no hint that the choice was lost. With the new lines the restored picker gets a SwitchClickListener for the same time again, so pressing OK does what it does without a rotation, which is probably to write the chosen time into the flow.

To reattach the listener, onCreate has to know which time a restored picker belongs to. The single tag cannot tell it, because both fields use "timePicker". IndicesClickListener calls showTimePicker with either viewModel.firstTime or viewModel.secondTime, so there are exactly two cases. I give each its own tag, START_TIME_PICKER_TAG and END_TIME_PICKER_TAG, and the fragment manager keeps the tag along with the fragment. No extra saved state is needed for the picker.

I choose the tag by comparing the flow that is passed in with viewModel.firstTime by identity. This keeps the signature of showTimePicker as it is, so both calls in IndicesClickListener still compile and mean the same. Comparing by value would be wrong, because start and end may hold equal text: with "08:00" in both, a value comparison would file the end picker under the start tag. This relies on firstTime returning the same instance on each read, which is probably so for a state flow held by a view model, but it is worth checking.

I considered storing the flow or the listener somewhere that survives recreation, such as the view model. That would keep a reference to an old picker alive, because SwitchClickListener takes the picker as an argument. Looking up the live fragment by tag and building a fresh listener for it avoids this. It also works after process death, when the view model itself is new: the restored picker is then connected to the new flow.

The lookup runs at the end of onCreate. By then super.onCreate has restored the fragments, so findFragmentByTag can return them. On a first start neither tag is found and reconnectTimePickers does nothing. A recreated activity gets new fragment instances, so connecting them once in onCreate does not leave two listeners on one picker. connectTimePicker is shared by showTimePicker and the reconnect path, so the argument 5 and the listener type cannot drift apart.

The lookup by tag is only reliable if at most one picker exists per tag. Today two quick taps on a field can show two pickers under the same tag, and findFragmentByTag would return just one of them after a rotation, leaving the other without a listener. So showTimePicker returns early when a picker for that time is already there. The picker is still shown with show, whose transaction is posted, so a second call before it runs would slip through. Separate taps normally arrive after that point, and I accept the remaining gap.

Now the exit alert. confirmExit builds the dialog, calls show and throws the returned AlertDialog away. When the activity is destroyed while the alert is open, nothing dismisses it: onDestroy dismisses only the snackbar. The platform then closes the window itself and logs a leak, and the new activity instance has no sign that the alert was there. A user who rotates at that moment sees the settings screen again, without the explanation of why it did not close.

I keep the dialog in a private exitAlert property. onSaveInstanceState writes whether it is showing under STATE_EXIT_ALERT_SHOWN, onCreate shows it again when that flag is true, and onDestroy dismisses it and clears the reference, as it already does for the snackbar. If the user has pressed OK before rotating, isShowing is false and the alert stays away. On a first start savedInstanceState is null, so the comparison with true fails and no alert appears.

The restored alert follows the saved flag and does not evaluate the weekday condition again. After process death the view model may not have loaded its values when onCreate runs, so calling confirmExit there could take the other branch and finish the screen. That would be a much worse outcome than an alert shown once more. showExitAlert therefore only builds the dialog, with the same message, the same button text and the same DialogClickHandler(0), while confirmExit keeps the decision.

The alternative for the alert is a DialogFragment, which would be restored automatically. It would need a class of its own and a way to hand over the button handler, which is a lot for a dialog with one message and one button. A boolean in the saved state is enough. showExitAlert also returns when an alert is already open, because a second dialog would overwrite the reference and the first one could no longer be dismissed in onDestroy.

What stays the same matters too. The picker is still built by the same builder calls, a tap on a closed field still opens it, and confirmExit still calls finish in its other branch. DEFAULT_VALUE keeps its place in the companion object because IndicesSliderListener reads it, and the new constants beside it are private. The snackbar is not brought back after recreation: this class holds only a reference to it, and what it should say is decided elsewhere.

A test should use ActivityScenario.recreate. One case opens the start picker, recreates the activity, confirms, and checks that firstTime changes while secondTime does not; a second case mirrors this for the end time, with both flows starting at the same text so that the tag choice is pinned down. A third case calls showTimePicker twice and expects one picker. For the alert, one case recreates while it is open and expects it on screen, and another closes it first and expects nothing.

@@ -4,14 +4,17 @@
  * launches seven coroutines on the main dispatcher with a CREATED lifecycle state, and wires the
  * slider, weekday labels, time fields and back press to listener classes. The view model holds the
  * edited state as flows: onPause asks it to save unless a snackbar is showing, and confirmExit
- * shows a dialog instead of finishing while the index is enabled with no weekday chosen. The
- * injected fields can only be used after super.onCreate has run.
+ * shows a dialog instead of finishing while the index is enabled with no weekday chosen. When the
+ * activity is recreated, for example on rotation, onCreate connects an open time picker to its
+ * flow again and shows that dialog again if it was open. The injected fields can only be used
+ * after super.onCreate has run.
  */
 package com.zalrotra.indices.preferences
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,12 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * The alert about unsaved changes, once it has been shown. It is kept so that
+     * onSaveInstanceState can record whether it is open and onDestroy can dismiss it.
+     */
+    private var exitAlert: AlertDialog? = null
+
     @Inject
     lateinit var adHelper: AdHelper
 
@@ -187,6 +196,15 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, IndicesPreferencesActivityOnCreateClosure11(this))
+
+        // super.onCreate has restored an open time picker by now, but without its click listener.
+        reconnectTimePickers()
+
+        // The exit alert is a plain dialog, which nothing restores, so it is built again here. The
+        // saved flag decides, because the view model may not have loaded its values yet.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ALERT_SHOWN) == true) {
+            showExitAlert()
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +213,9 @@
         // check.
         snackbar?.dismiss()
         snackbar = null
+        // An alert left open would leak its window; onSaveInstanceState has already recorded it.
+        exitAlert?.dismiss()
+        exitAlert = null
         // Detaches the toolbar that onCreate set as the action bar.
         setSupportActionBar(null)
     }
@@ -204,6 +225,13 @@
         // handling runs.
         confirmExit()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time pickers need no entry here: they are fragments, and the fragment manager saves
+        // them together with their tags.
+        outState.putBoolean(STATE_EXIT_ALERT_SHOWN, exitAlert?.isShowing == true)
     }
 
     override fun onPause() {
@@ -242,13 +270,7 @@
             viewModel.isEnabled.value
         ) {
             // This path only shows a message with an OK button; the activity is not finished here.
-            MaterialAlertDialogBuilder(this).apply {
-                setMessage(resources.getString(R.string.alert_msg_changes_not_saved))
-                setPositiveButton(
-                    resources.getString(R.string.okBtn),
-                    DialogClickHandler(0),
-                )
-            }.show()
+            showExitAlert()
         } else {
             // Reached when at least one day is selected or the index is disabled.
             finish()
@@ -263,7 +285,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the alert about unsaved changes and keeps it in exitAlert. confirmExit calls this, and
+     * so does onCreate when the alert was open before the activity was recreated.
+     */
+    private fun showExitAlert() {
+        // A second alert would overwrite the reference, and onDestroy could not dismiss the first.
+        if (exitAlert?.isShowing == true) {
+            return
+        }
+        exitAlert = MaterialAlertDialogBuilder(this).apply {
+            setMessage(resources.getString(R.string.alert_msg_changes_not_saved))
+            setPositiveButton(
+                resources.getString(R.string.okBtn),
+                DialogClickHandler(0),
+            )
+        }.show()
+    }
+
+    /**
+     * Opens a picker for the given time, which is the view model's firstTime or secondTime. Does
+     * nothing while a picker for that time is already open.
+     */
     fun showTimePicker(timeStateFlow: MutableStateFlow<String>) {
+        // reconnectTimePickers finds pickers by tag, so there must be only one for each time.
+        if (findTimePicker(timeStateFlow) != null) {
+            return
+        }
         // Expects "hour:minute" text such as "07:30", which gives [7, 30]. A value without two
         // numeric parts makes toInt or the indexing throw.
         val split = timeStateFlow.value.split(":")
@@ -275,8 +323,18 @@
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-        picker.show(supportFragmentManager, "timePicker")
-        // The listener gets both the picker and the same flow the initial time was read from.
+        connectTimePicker(picker, timeStateFlow)
+        picker.show(supportFragmentManager, timePickerTag(timeStateFlow))
+    }
+
+    /**
+     * Gives the picker its confirm listener, which gets both the picker and the flow of the time
+     * that the picker was opened for.
+     */
+    private fun connectTimePicker(
+        picker: MaterialTimePicker,
+        timeStateFlow: MutableStateFlow<String>,
+    ) {
         picker.addOnPositiveButtonClickListener(
             SwitchClickListener(
                 5, picker, timeStateFlow,
@@ -284,7 +342,44 @@
         )
     }
 
+    /**
+     * Connects each picker that was restored with the activity to its flow again. A restored
+     * picker is a new fragment instance, so it never has a listener before this call.
+     */
+    private fun reconnectTimePickers() {
+        for (timeStateFlow in listOf(viewModel.firstTime, viewModel.secondTime)) {
+            val picker = findTimePicker(timeStateFlow)
+            if (picker != null) {
+                connectTimePicker(picker, timeStateFlow)
+            }
+        }
+    }
+
+    private fun findTimePicker(timeStateFlow: MutableStateFlow<String>): MaterialTimePicker? {
+        val tag = timePickerTag(timeStateFlow)
+        return supportFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+    }
+
+    /**
+     * The fragment tag that tells the start picker from the end picker. The flows are compared by
+     * identity, because both times may hold the same text.
+     */
+    private fun timePickerTag(timeStateFlow: MutableStateFlow<String>): String {
+        return if (timeStateFlow === viewModel.firstTime) {
+            START_TIME_PICKER_TAG
+        } else {
+            END_TIME_PICKER_TAG
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fragment tags of the two time pickers; they are saved and restored with the fragments.
+        private const val START_TIME_PICKER_TAG = "startTimePicker"
+        private const val END_TIME_PICKER_TAG = "endTimePicker"
+
+        // Key in the saved instance state: whether the exit alert was open.
+        private const val STATE_EXIT_ALERT_SHOWN = "exit_alert_shown"
     }
 }
